Book scanning can save dozens or hundreds of PDFs at once. A resolver bulk insert into the books or search table currently goes row by row. Every row gets its own database commit and its own change notification, so open cursors and observers on the table requery once per row.

A bulk insert should write the whole batch in one go and notify watchers once. It should return the number of rows actually stored rather than the number offered, so repeated paths or search strings are not counted. Single-row insert must behave exactly as it does now.

The provider overrides insert, query, update and delete, but not bulkInsert. A call to ContentResolver.bulkInsert on one of its URIs therefore falls back to the platform default. That default calls insert once per ContentValues and returns the array length.

Each of those insert calls runs db.insert outside any explicit transaction, so SQLite opens and commits an implicit transaction per row. That means one journal sync per book. Each successful row also reaches getContext().getContentResolver().notifyChange(uri, null). Anything registered on SCANNING_BOOKS_URI is woken once per row. That includes a cursor from query, which calls setNotificationUri on the request URI, and observers like the one a scan test registers. Saving a scanned folder of 200 PDFs costs 200 commits and up to 200 requeries of whatever list is showing. This is the hot path of the scan, and its cost comes from the per-row work, not from the data itself.

My plan is to override bulkInsert. It resolves the target table once, opens the writable database once, and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. It counts the rows whose db.insert returns a positive id and sends a single notifyChange after the transaction, and only if at least one row landed. That matches insert, which also skips the notification when the row was rejected.

There are other ways to do this. I could keep calling insert from inside a transaction. That still fires one notification and one log line per row, which undoes half the gain. I could also compile an SQLiteStatement for the insert. But the ContentValues keys are chosen by callers and may differ between rows, so a fixed statement would need assumptions about the column set that the provider does not make today. db.insert inside one transaction keeps the same column handling as single inserts and removes the dominant cost, the per-row commit.

The table choice now has to be made in two places. So I am moving the switch out of insert into a small private static helper that maps ALL and SINGLE of each table to its table name. Any other URI throws IllegalArgumentException with the same "Invalid Uri: " message insert uses now. Insert keeps its order: it opens the writable database and then resolves the table. Its result, its logging and its notification stay as they are.

In bulkInsert I resolve the table before touching the database. An unmatched URI then throws before any row is written. The comment about id paths ignoring the id moves next to the helper call. The class header also gains a sentence about bulk inserts, because it currently says every write notifies. That is still true, but a bulk write now notifies once.

Unique conflicts need care. Both tables carry a UNIQUE column, data for books and name for searches. SQLiteDatabase.insert catches the constraint error and returns -1. With the default conflict handling, only that statement is aborted, not the surrounding transaction. A duplicate path in the middle of a batch is therefore skipped, just as a single insert of it returns null today, and the other rows still commit. A null element in the array should still fail, as it does now, where insert throws NullPointerException. The difference is that the rows before it no longer stay committed, because the whole transaction rolls back. I think that is the better outcome for a batch.

The return value changes, and callers could notice. Take an array of three books where two share the path "/a.pdf", on an empty table. Today, insert stores "/a.pdf" and the third book, rejects the duplicate, notifies twice, and bulkInsert returns 3. With the new lines, the same two rows are stored inside one transaction, there is one notification, and the result is 2. Now take an array of two search strings that both already exist. Today nothing is stored and nothing is notified, yet the call returns 2. With the new lines it returns 0 and still sends no notification. Callers that only insert one row at a time through insert, as the scan code appears to do now, see no difference at all.

An id URI such as SCANNING_BOOKS_URI with /9 appended resolves to the books table in the helper. The id is ignored for bulk inserts just as it is for single ones, so the existing test that inserts through an id path still stores the row and counts 2.

A test should pin down several things. A bulk insert of N distinct books returns N and leaves N rows. A batch containing a duplicate data value returns one fewer and still stores the rest. A batch into table_search behaves the same way on name. An observer registered on SCANNING_BOOKS_URI is called once for a multi-row batch. A batch made entirely of duplicates triggers no callback. A non-matching URI throws IllegalArgumentException and leaves the table untouched.

@@ -4,7 +4,8 @@
  * followed by a numeric id, to a code. Every CRUD method switches on that code to pick a table.
  * For id paths, query, update and delete also limit the rows to that _id. Writes notify observers
  * of the request URI, and query registers that URI on its cursor, so watchers of a table see
- * changes. The nested helper creates the tables and rebuilds them on upgrade.
+ * changes. A bulk insert writes all its rows in one transaction and notifies once. The nested
+ * helper creates the tables and rebuilds them on upgrade.
  */
 package com.dorlatra.fastsearchinpdf.db;
 
@@ -53,6 +54,23 @@
         return contentType;
     }
 
+    /**
+     * Picks the table that insert and bulkInsert write to. An id path maps to the same table as
+     * its table path, and any other URI throws.
+     */
+    private static String insertTableFor(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case ALL_SCANNING_BOOKS:
+            case SINGLE_SCANNING_BOOKS:
+                return TABLE_SCANNING_BOOKS;
+            case ALL_SEARCH:
+            case SINGLE_SEARCH:
+                return TABLE_SEARCH;
+            default:
+                throw new IllegalArgumentException("Invalid Uri: " + uri);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
@@ -128,30 +146,11 @@
             throw new NullPointerException();
         }
 
-        String tableName;
-
         SQLiteDatabase db = mDatabase.getWritableDatabase();
 
         // An id path inserts into the same table as its table path. The id in the URI is ignored,
         // and AUTOINCREMENT picks the new _id.
-        switch (sUriMatcher.match(uri)) {
-
-            case ALL_SCANNING_BOOKS:
-                tableName = TABLE_SCANNING_BOOKS;
-                break;
-            case SINGLE_SCANNING_BOOKS:
-                tableName = TABLE_SCANNING_BOOKS;
-                break;
-            case ALL_SEARCH:
-                tableName = TABLE_SEARCH;
-                break;
-            case SINGLE_SEARCH:
-                tableName = TABLE_SEARCH;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid Uri: " + uri);
-
-        }
+        String tableName = insertTableFor(uri);
         // insert returns -1 when a UNIQUE column already holds the value, such as a repeated
         // search name or book path. No notification is sent in that case, and null is returned.
         long rowId = db.insert(tableName, null, values);
@@ -170,6 +169,42 @@
 
         return rowUri;
 
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        // The table is resolved once for the whole batch, so an unknown URI throws before any
+        // row is written.
+        String tableName = insertTableFor(uri);
+
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        int inserted = 0;
+
+        // One transaction for all rows spares SQLite a commit per row. A row rejected by a
+        // UNIQUE column is skipped, the same as a single insert that returns -1, and is not
+        // counted. A null row throws and rolls the whole batch back.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (row == null) {
+                    throw new NullPointerException();
+                }
+                if (db.insert(tableName, null, row) > 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Observers requery once for the batch instead of once per row.
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return inserted;
     }
 
     @Override
